TripsTabsView is harder to follow than its job requires. The list for the selected tab goes through a remembered derived state that is rebuilt on every tab switch, although it is only a choice between two lists. The pull-to-refresh setup is spread across the function: the refresh state sits at the top, the gesture is on the list and the indicator is at the bottom, with the loading flag passed in twice. Simplify the selection and bring the refresh handling together, so that the screen reads as tabs, loading placeholder and list. Users should see no difference in behaviour.

The function does two small things in a roundabout way. It picks the trips for the selected tab through remember(selectedTab) wrapped around derivedStateOf, and it assembles pull-to-refresh by hand in three separate spots. Neither is a bug, but both make a reader stop and check something that turns out to be simple. The comment above trips needs a whole sentence just to explain why the key and the derived state are both there.

I start with the trips selection. derivedStateOf pays off when its inputs change more often than its result, and when the reader of the result can then skip recomposition. That is not the case here. The same function body already reads tripsState.pullToRefreshLoading for the refresh state and tripsState.isLoading for the placeholder, and it passes selectedTab to the tab row. So a new state or a new tab recomposes this code anyway. The derived state saves nothing, and the key on selectedTab only throws the derived object away each time the tab changes.

A plain if expression gives the same answer. Take pendingTrips holding trips A and B, flownTrips holding trip C, and selectedTab equal to 0. The present lines build a derived state whose value is A and B, and the new expression yields A and B directly. When the user moves to index 1, the present code creates a new derived state that yields C, while the new code evaluates the else branch during the same recomposition and also yields C. If a refresh then changes flownTrips to C and D while the tab stays at 1, the present derived state recomputes, and the new line is evaluated again because tripsState has changed. Both give C and D.

The condition itself stays exactly as it is: only index 0 selects pending trips, and every other value selects flown trips. An unexpected index such as 5 therefore still shows flown trips. I keep that sentence in the comment, since it is the one part of the old comment that describes behaviour and not machinery. The part about rebuilding the derived state would become false, so it goes, and the derivedStateOf import goes with it. remember is still needed, because selectedTab uses it.

The second issue is the refresh wiring. rememberPullRefreshState is called near the top, its result is used in the modifier given to TripList, and it is used again in PullRefreshIndicator at the end of the Box. The indicator also needs tripsState.pullToRefreshLoading, which the refresh state has already received. The two reads have to stay in agreement, because an indicator that spins on a different flag from the gesture would be wrong, and today only the header comment records that link.

I move this wiring into a private composable, TripsPullRefreshBox, which takes refreshing, onRefresh and a content slot. It creates the refresh state, lays out the Box and draws the indicator, so the flag enters once and reaches both places inside one short function. If pullToRefreshLoading is true, the present code passes true separately to rememberPullRefreshState and to PullRefreshIndicator. The new code passes true once as refreshing, and the helper hands that single value to both. With false, both get false in the same way.

The design question is how the gesture reaches the list. Today pullRefresh sits on TripList and not on the Box. Putting it on the Box would make the slot simpler, but it would also change which layout node handles the nested scroll, and I do not want to reason about that in a cleanup. So the slot receives the modifier as its argument, and TripList uses it exactly where Modifier.pullRefresh(refreshState) stands now. The price is that a caller could forget to apply it, so the helper's comment states that requirement.

A smaller option is to hold pullToRefreshLoading in a local variable and leave the rest alone. That removes the repeated read, but the state, the gesture and the indicator stay scattered. Going the other way and making the helper public for other screens would be a guess about needs I have no evidence for, so it stays private to this file.

Ordering inside the Box matters. The indicator has to come after the content so that it draws on top of the list, and the helper keeps that order along with the TopCenter alignment. The slot is invoked unconditionally, so the list still composes while the loading placeholder is showing. Calling rememberPullRefreshState inside the helper is safe for the same reason: the helper itself is always composed, so the refresh state lives as long as it does now. The header comment also has to change, since the link between the flag and its two uses now lives in the helper.

A UI test worth having would pin the visible results. With distinct pending and flown trips, index 0 shows only the pending ones and index 1 only the flown ones, and a new state that arrives without a tab change updates the displayed list. A pull on the list should call pullToRefresh on the view model, and the indicator should follow pullToRefreshLoading. All of these hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab trip list with pull-to-refresh, driven by the view model's collected state. The
  * selected tab is local UI state seeded from initialTab. It picks pending or flown trips and is
- * stamped onto detail-click actions before they reach onAction. The same pullToRefreshLoading flag
- * feeds both the refresh state and the indicator.
+ * stamped onto detail-click actions before they reach onAction. TripsPullRefreshBox holds the
+ * refresh wiring and feeds pullToRefreshLoading to both the refresh state and the indicator.
  */
 package com.quanorex.android.presentation.screens.mytrips.trips
 
@@ -14,7 +14,6 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -39,18 +38,8 @@
     // The remember has no key, so initialTab is read only on first composition, and a later change
     // to the parameter does not reset the tab.
     var selectedTab by remember { mutableStateOf(initialTab) }
-    // Keyed on selectedTab so the derived state is rebuilt when the tab changes, and it still
-    // recomputes within a tab when tripsState changes. Index 0 gives pending trips and any other
-    // index gives flown trips.
-    val trips by remember(selectedTab) {
-        derivedStateOf {
-            if (selectedTab == 0) tripsState.pendingTrips else tripsState.flownTrips
-        }
-    }
-    val refreshState = rememberPullRefreshState(
-        refreshing = tripsState.pullToRefreshLoading,
-        onRefresh = viewModel::pullToRefresh,
-    )
+    // Index 0 gives pending trips and any other index gives flown trips.
+    val trips = if (selectedTab == 0) tripsState.pendingTrips else tripsState.flownTrips
 
     Column(modifier = modifier) {
         TabsMultiPurpose(
@@ -64,9 +53,12 @@
         // The loading placeholder sits above the list rather than replacing it, so TripList still
         // composes while loading.
         if (tripsState.isLoading) TripListLoading(Modifier.fillMaxSize().padding(spacingRegular))
-        Box {
+        TripsPullRefreshBox(
+            refreshing = tripsState.pullToRefreshLoading,
+            onRefresh = viewModel::pullToRefresh,
+        ) { refreshModifier ->
             TripList(
-                modifier = Modifier.pullRefresh(refreshState),
+                modifier = refreshModifier,
                 selectedTab = selectedTab,
                 trips = trips,
                 instagramShareConfig = tripsState.instagramShareConfig,
@@ -82,13 +74,33 @@
                     )
                 },
             )
-
-            // Declared after TripList in the Box, so it draws on top of the list.
-            PullRefreshIndicator(
-                refreshing = tripsState.pullToRefreshLoading,
-                state = refreshState,
-                modifier = Modifier.align(Alignment.TopCenter),
-            )
         }
     }
 }
+
+/**
+ * Box that wires up pull-to-refresh around [content]. The content has to apply the modifier it is
+ * given to its list, because that modifier carries the pull gesture.
+ */
+@Composable
+private fun TripsPullRefreshBox(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val refreshState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = onRefresh,
+    )
+
+    Box {
+        content(Modifier.pullRefresh(refreshState))
+
+        // Declared after the content in the Box, so it draws on top of the list.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = refreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
